The welcome line on the table-selection screen greets the stored username exactly as it was saved. An empty or whitespace-only name shows "Welkom !", and stray spaces around a name end up inside the greeting. Blank names should be treated as missing, and real names should be shown trimmed.

In onViewCreated the username comes from the preferences of the session view model through getString("username", null). The only guard is a null check, and after it the raw value is concatenated as "Welkom " + userName + "!". An empty string passes that check, so a saved "" replaces the layout's welcome text with "Welkom !". A name saved with surrounding spaces, such as "  Sam ", produces "Welkom   Sam !". The name is probably entered through the nameInput field, which makes leading and trailing spaces and empty saves realistic.

I want an empty or all-whitespace value to behave exactly like a missing one, so the greeting keeps its layout value. Any other name should be trimmed before it is shown. I am not changing what is stored under "username". Other parts of the program may read that key, and cleaning data at save time belongs wherever the name is written, not on this screen. This fix is purely about how the greeting reads.

The plan is to read the raw value into its own local, trim it when it is non-null, and extend the guard to require a non-empty result. String.trim and isEmpty are standard library calls, so no new imports are needed. The comment above the read currently explains the null case with a "Sam" example, so it has to cover the blank case as well. The javadoc on sessionViewModel$delegate says its preferences supply the username. I am extending that so the blank-name rule is recorded where the view model is declared.

Examples:
- A stored "" gives "Welkom !" today. With the fix, the layout text stays unchanged.
- A stored "  Sam " gives "Welkom   Sam !" today and "Welkom Sam!" with the fix.
- A stored "Sam" still gives "Welkom Sam!".
- A missing key still leaves the layout text as it is.

A test should cover these four cases, plus a whitespace-only value such as "   " that must behave like the empty string.

@@ -74,7 +74,7 @@
     public final ViewModelLazy tableViewModel$delegate;
     /**
      * Built from producers on this fragment itself. Its preferences supply the username that
-     * onViewCreated reads.
+     * onViewCreated reads. That name is trimmed before use, and a blank one counts as missing.
      */
     public final ViewModelLazy sessionViewModel$delegate;
 
@@ -181,10 +181,13 @@
         // The callback is registered against the view lifecycle owner, so it is removed when the
         // view is destroyed. Each recreated view therefore adds only its own callback.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new NoOpObserver(true));
-        // Null when no username has been stored, and then the welcome text keeps its layout value.
-        // A stored name Sam produces "Welkom Sam!".
-        String userName = ((PreferencesViewModel) this.sessionViewModel$delegate.getValue()).preferences.getString("username", null);
-        if (userName != null) {
+        // storedName is null when no username has been stored, and then the welcome text keeps its
+        // layout value. A stored name is trimmed first, so " Sam " produces "Welkom Sam!". A name
+        // that is empty or only whitespace is treated like a missing one, so the greeting never
+        // reads "Welkom !".
+        String storedName = ((PreferencesViewModel) this.sessionViewModel$delegate.getValue()).preferences.getString("username", null);
+        String userName = storedName != null ? storedName.trim() : null;
+        if (userName != null && !userName.isEmpty()) {
             TableSelectionBinding tableSelectionBinding = this.binding;
             Support.checkNotNull(tableSelectionBinding);
             tableSelectionBinding.welcomeText.setText("Welkom " + userName + "!");
